Tapping export on the export dialog disables the button only for the instant the tap is handled. The export is merely queued, so the button is live again while the export is still waiting or running. A second tap queues another full export of the same data to the same place. The button should stay disabled from the moment an export is queued until that export has finished. Taps that stop early with a hint (missing path, missing permission, nothing ticked) must keep today's behaviour: the hint shows and the button is immediately usable again.

Today `onClick` disables `owner.exportButton` first and runs the chain of checks. On the last line it calls `setEnabled(true)` unconditionally. In the success branch the only work is `shifter.handler.post(new ExportTask(...))`, which returns as soon as the task is queued. So the button is enabled again before the export has started. The comment at the top of `onClick` admits this, and the class header describes the same "re-enabled at the end of every branch" rule. The result is that nothing stops a user from tapping twice and queuing two exports that write the same ticked data to the same `path`.

The fix is to hold the button disabled until the queued export has run. Everything needed to know when that is sits on `shifter.handler`. A `Handler` delivers the messages of its looper one after another. If I post a second runnable right behind the `ExportTask`, it runs only after `ExportTask.run` has returned. That runnable is the natural point to give the button back.

One thing a maintainer might reach for first is to re-enable the button from `ExportCallback`, since it already reports the result. That class lives elsewhere, and I don't know which of its paths fire in every outcome. Changing it would also reach beyond this listener. Another option is a boolean "export running" flag on the listener, but the disabled state of the button already is that flag, and the platform already ignores taps on a disabled button. Posting a trailing runnable on the same handler keeps the whole change inside this class and needs no new state beyond a local `posted`.

The handler may belong to a worker thread. That is probably the reason `RalreRel` owns one at all. Views must only be touched on the UI thread, so the trailing runnable does not call `setEnabled` itself. It hands the call to `owner.exportButton.post(...)`, which queues it on the button's own thread. `View.post` is part of `android.view.View`, which is already imported, so no new import is needed. I put this in a small private helper, `releaseWhenDone`, so that the nested anonymous runnables don't bury the branch logic of `onClick`.

The end of `onClick` becomes conditional. A local `posted` starts as false. It becomes true only when both the `ExportTask` and the trailing runnable were accepted by the handler, and the final `setEnabled(true)` runs only when `posted` is false. `Handler.post` returns false when the looper is quitting. In that case the task was never queued, or the release would never come. Either way the button is enabled at once, which matches today's behaviour instead of locking the button forever. If the task was accepted but the release runnable was not, the export may still run and the button comes back immediately. That is no worse than now.

All early-stop branches keep their current effect: the pro hint, the empty-path hint, the storage-permission hint, the fixed English `RalreRel` permission message and the nothing-ticked hint. `posted` stays false in each of them, so the button is enabled at the end exactly as before. The license gate branch is not touched. The tags, the trimmed path and the callback handed to `ExportTask` are unchanged, so the export itself and its result toast behave as they do now.

Here is an example. The user ticks everything except the route row, enters a path and taps twice in quick succession. Today the first tap queues an `ExportTask` with address, wifis, alone, antidetect, hideroot and settings, then enables the button. The second tap passes the same checks and queues a second identical task. With the change, the first tap leaves the button disabled, so the second tap is ignored by the view. The button becomes usable once the handler has finished the first task and the UI thread has processed the queued `setEnabled(true)`. A second example: the path field holds only spaces. Under both versions `path` trims to empty, the save-path hint shows, `posted` is false and the button ends enabled.

There are limits. If `ExportTask` hands its real work to yet another thread and returns early, the release arrives early too. That is still an improvement on today, but it probably still has to be checked against `ExportTask`. If the dialog is dismissed while the export runs, the late `setEnabled(true)` on a detached view is harmless. Both comments that describe the old re-enable rule become false, so the class header and the comment at the start of `onClick` are rewritten to state the new one.

A test should tap export with valid input and a handler whose looper is paused. The button must read as disabled after `onClick` returns and enabled only after the looper has run both queued runnables and the main looper has idled. A second case should run each early-stop branch and assert the button is enabled when `onClick` returns. A third should make the handler reject posts and assert the button is not left disabled.

@@ -3,8 +3,10 @@
  * non-empty path, storage permissions and that at least one data kind is ticked; each failure
  * shows a snackbar on the path field and stops there. When all checks pass, the ticked item keys
  * are collected and an ExportTask is posted to a new RalreRel's handler, with an ExportCallback
- * that reports the result. The button is disabled at the start and re-enabled at the end of every
- * branch.
+ * that reports the result. The button is disabled at the start. It is re-enabled at the end of
+ * every branch that stops early; once the export has been posted it stays disabled until the
+ * shifter's handler has processed the task, so that repeated taps cannot queue several exports
+ * to the same path.
  */
 package app.ui.dialog;
 
@@ -28,9 +30,11 @@
 
     @Override
     public void onClick(View v) {
-        // The task below is only posted, so the button is enabled again when onClick returns,
-        // while the export may still be pending or running.
+        // The button stays disabled while an export is pending or running. Every branch that
+        // stops before the task is posted enables it again at the end of onClick; the posted
+        // branch leaves that to releaseWhenDone.
         owner.exportButton.setEnabled(false);
+        boolean posted = false;
 
         if (!AppGate.isAllowed()) {
             AppUtilKt.showProHint(owner.pathInput, -2);
@@ -62,8 +66,12 @@
                     if (!shifter.checkPermission(owner.activity)) {
                         AppUtilKt.showSnackbar(owner.pathInput, "WRITE_EXTERNAL_STORAGE permission has been denied.", -1).show();
                     } else {
-                        // The export itself runs through the shifter's handler
-                        shifter.handler.post(new ExportTask(shifter, owner.activity, tags, path, callback));
+                        // The export itself runs through the shifter's handler. A follow-up
+                        // runnable queued behind it gives the button back once the task is done.
+                        posted = shifter.handler.post(new ExportTask(shifter, owner.activity, tags, path, callback));
+                        if (posted) {
+                            posted = releaseWhenDone(shifter);
+                        }
                     }
                 } else {
                     String hint = owner.activity.getString(R.string.d_data_export_hint_select_data);
@@ -71,6 +79,30 @@
                 }
             }
         }
-        owner.exportButton.setEnabled(true);
+        if (!posted) {
+            owner.exportButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Queues a runnable behind the export task on the shifter's handler. The handler runs its
+     * messages one after another, so the runnable only runs after ExportTask.run has returned.
+     * It then hands the re-enable over to the button's own thread, because the handler may
+     * belong to a worker thread and views must only be touched on the UI thread.
+     *
+     * @return whether the runnable could be queued; if not, the caller re-enables the button
+     */
+    private boolean releaseWhenDone(RalreRel shifter) {
+        return shifter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.exportButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.exportButton.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 }
